The pack service's list actions always answer with everything they find. ListPacks returns every installed pack, ListWspTypes every latest workspace type, and FindWspOptions every option of a type. A client showing these in pages must download the whole list and cut it itself, which gets heavier as packs accumulate. The list actions should accept an "offset" (entries to skip) and a "limit" (maximum entries). Values that are not non-negative integers should be rejected clearly. The full size should stay known to the dialog. Requests without these parameters, and all other actions, should behave exactly as today.

Today three actions in xExecuteDialog produce lists. ListPacks stores whatever packMgr().listAllPacks(null) returns straight into fPacks. FindWspOptions stores the result of findWspOptionDefForParent into fWspTypes. ListWspTypes copies findLatestWspTypeDef into a new ArrayList and keeps that copy. The sender then writes every entry, iterating over fPacks for ListPacks and over fWspTypes for the type lists. Nothing between the manager and the sender can shorten a list, so the response size grows with the number of installed packs and types.

I want the paging to live in the dialog. The dialog already owns the request parameters and the result fields, and the sender only iterates whatever list it finds. If I trim fPacks and fWspTypes before the sender runs, the sender needs no change, and the JSON shape of each entry stays the same. The other option would be to pass paging down into PackMgr. That would mean new manager signatures for three different lookups, and I don't know how those lookups build their lists internally. Cutting the finished list here is simpler and touches only this class.

The parameters arrive as strings, and there is a question of when to parse them. READER runs for every action. It decides the InstallPack body by comparing getCdAction(), but I can't be sure the default action is already resolved at that point when no action is given. If READER parsed "offset" and threw on garbage, a GetPack request carrying a stray "offset=x" would start failing, and it doesn't fail today. So READER only keeps the raw strings in two new fields, fParamOffset and fParamLimit. Parsing happens in the list branches of xExecuteDialog, where fCdAction is certainly settled because the switch already depends on it. Other actions never look at these fields, so their behaviour can't change.

For parsing I add a small static helper, count, next to version. It follows the convention that version already sets: null or an empty string means "not given" and yields the default. Anything else must parse with Integer.parseInt, or it throws an IllegalArgumentException naming the parameter and the bad value. A parsed negative number is rejected the same way. I don't trim whitespace. version doesn't trim either, and " 5" being an error is stricter but unsurprising. The base dialog probably turns the exception into an error response, as it must already do for a malformed version string. That still has to be checked against SvcDialogBase, and it is not the same path an invalid ScVersion would take, since version strings are parsed in READER rather than in xExecuteDialog.

The paging itself goes into a generic instance method, xPage, which takes a List<T> and returns a List<T>. It reads offset with default 0 and limit with default -1, where -1 stands for "no limit". It records the full size in a new field, fTotal, and returns a fresh ArrayList built from subList(from, to). The start index is clamped to the list size, so an offset past the end gives an empty list instead of an IndexOutOfBoundsException. The end index is from plus limit, clamped to the size, and the sum is computed in long so that a huge limit cannot overflow. Returning a copy keeps the dialog from holding a view into a list the manager may own. It also matches what ListWspTypes already did on purpose.

The generic signature matters for FindWspOptions. fWspTypes is declared as List<? extends IWspTypeDef>, and the manager's return type may be a wildcard list. With T inferred as the captured type, xPage returns List<CAP>, which still assigns to List<? extends IWspTypeDef>. For ListPacks, the manager's result was assignable to List<IPack> before, so T is simply IPack.

ListWspTypes needs a little care. The manager's result went through new ArrayList<>(...) before, so it may be a plain Collection rather than a List. I keep that first copy into a local List<IWspTypeDef> and then page it. This costs one extra copy of a short list, but I don't have to assume anything about what findLatestWspTypeDef returns.

Null results keep their current meaning. If a manager call returns null, xPage leaves the list null and sets fTotal to 0. The paging parameters are still parsed before that check, so a bad value fails consistently whether or not anything was found. The sender sees exactly the null it sees today. fNotFound stays untouched by the list actions, as its comment says, so that comment remains true.

fTotal starts at -1 and stays there for every non-list action, which makes it easy to tell "not a list action" apart from "empty list". I expose it through a public getTotal() so that a sender, now or later, can report the full size next to the page. Without that, a client cannot know how many pages exist. I am not changing the sender's output here, because that format is something clients may already parse. The count is just available.

Here is a concrete case with five installed packs. A request "cdAction=ListPacks&offset=1&limit=2" today writes all five packs, since both parameters are ignored. With the change, fPacks holds the second and third packs and fTotal is 5. The same request with "offset=10" gives an empty fPacks and fTotal 5, so the sender writes an empty list. "limit=0" gives an empty page as well, which is a cheap way to learn the total. "limit=abc" raises an IllegalArgumentException with the text "Parameter 'limit' is not an integer: abc". "offset=-3" raises "Parameter 'offset' must not be negative: -3".

A request with no paging parameters at all must look exactly like today. count returns 0 and -1, so from is 0 and to is the size, and the copy holds every entry in the original order. The only difference for ListPacks is that fPacks is now a copy of the manager's list rather than the list itself. The sender only reads it, so nobody observes that. "offset=" and "limit=" with empty values behave like absent parameters, just as "minVersion=" already does.

The documentation has to follow. The file header explains how the dialog serves requests, so it gets one sentence saying that the list actions can be paged and that fTotal keeps the whole size. The class Javadoc lists the actions and their parameters, so it gets a paragraph naming offset and limit, their defaults, the non-negative rule, the empty-value rule and the fact that other actions ignore them. The comment on ListWspTypes said the list is copied into a new list held by the dialog. That is still true, but the final copy now comes from paging, so I reword it. The FindWspOptions comment gains a note that its options are paged like the other lists.

Tests should cover a few cases. Run a dialog with a stub PackMgr returning a list of five entries. Check that offset and limit select the right slice and that fTotal is 5. Check that an offset past the end yields an empty list rather than an exception, and that an absent or empty limit returns everything. Check that limit near Integer.MAX_VALUE together with a positive offset does not overflow. Check that negative and non-numeric values are rejected with the parameter name in the message. One test should show that GetPack with "offset=x" still succeeds, which proves the lazy parsing. Another should show that a null manager result leaves the list null, keeps fNotFound false and sets fTotal to 0.

I considered giving limit a default cap so that unpaged requests get shortened too. I decided against it. Existing clients that expect the full ListPacks answer would silently lose entries, which changes behaviour the task explicitly wants preserved. Paging stays opt-in, and the default is all entries.

@@ -4,6 +4,8 @@
  * fRes, fWspTypes and fNotFound, and SvcPackMgrSender renders them unless the exec frame declares
  * another result. With no action given, ListPacks runs. The lookup actions carry @SafeCdAction;
  * InstallPack and UninstallPack, which change the installed packs, do not.
+ * The list actions (ListPacks, FindWspOptions, ListWspTypes) can be paged with "offset" and
+ * "limit"; fTotal keeps the size of the whole list.
  */
 package eu.velvevo.wsp.pack.impl;
 
@@ -35,6 +37,9 @@
  * <li>FindWspOptions: the options for the type "key" of version "version" ("lang");</li>
  * <li>ListWspTypes: the latest workspace types ("includeOptions=true" with the options).</li>
  * </ul>
+ * ListPacks, FindWspOptions and ListWspTypes accept "offset" (the number of entries to skip,
+ * default 0) and "limit" (the maximum number of entries, default: all). Both must be
+ * non-negative integers; an empty value means the default. The other actions ignore them.
  */
 public class SvcPackMgrDialog extends SvcDialogBase {
   public static final String CDACTION_InstallPack = "InstallPack";
@@ -67,6 +72,10 @@
       vDialog.fParamVersion = version(pRequest.getParameter("version"));
       vDialog.fParamIncludeOptions = Options.isTrue(pRequest.getParameter("includeOptions"));
       vDialog.fParamXml = "XML".equals(pRequest.getParameter("format"));
+      // offset and limit are kept raw and parsed by the list actions only, so that other actions
+      // never fail on them.
+      vDialog.fParamOffset = pRequest.getParameter("offset");
+      vDialog.fParamLimit = pRequest.getParameter("limit");
       // The request body is taken as the pack archive only for InstallPack; other actions leave
       // fParamContent null.
       if (CDACTION_InstallPack.equals(vDialog.getCdAction())) vDialog.fParamContent = pRequest.getInputStream();
@@ -76,6 +85,22 @@
   protected static ScVersion version(String pVersion) {
     // Unlike the descriptor reader, an empty string also gives null here.
     return pVersion != null && !pVersion.isEmpty() ? new ScVersion(pVersion) : null;
+  }
+
+  /**
+   * Parses the paging parameter pName: null or an empty string gives pDefault, anything else must
+   * be a non-negative decimal integer.
+   */
+  protected static int count(String pName, String pValue, int pDefault) {
+    if (pValue == null || pValue.isEmpty()) return pDefault;
+    int vCount;
+    try {
+      vCount = Integer.parseInt(pValue);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Parameter '" + pName + "' is not an integer: " + pValue, e);
+    }
+    if (vCount < 0) throw new IllegalArgumentException("Parameter '" + pName + "' must not be negative: " + vCount);
+    return vCount;
   }
 
   protected boolean fParamAsync;
@@ -87,6 +112,9 @@
   protected boolean fParamIncludeOptions;
   protected boolean fParamXml;
   protected InputStream fParamContent;
+  /** The raw "offset" and "limit" parameters, parsed by the list actions. */
+  protected String fParamOffset;
+  protected String fParamLimit;
 
   /** The results: the packs, the resource, the workspace types; null when nothing was found. */
   protected List<IPack> fPacks;
@@ -97,6 +125,12 @@
    * actions leave it false whatever they return.
    */
   protected boolean fNotFound;
+  /**
+   * The size of the whole list before offset and limit were applied, for ListPacks,
+   * FindWspOptions and ListWspTypes; 0 when such an action found nothing (its list then stays
+   * null), and -1 for the other actions.
+   */
+  protected int fTotal = -1;
 
   public SvcPackMgrDialog(SvcPackMgr pService) {
     super(pService);
@@ -104,6 +138,28 @@
 
   protected PackMgr packMgr() {
     return ((SvcPackMgr) fService).getPackMgr();
+  }
+
+  /** The size of the whole list of a list action before paging; -1 for the other actions. */
+  public int getTotal() {
+    return fTotal;
+  }
+
+  /**
+   * Records the size of pList in fTotal and returns, in a new list, the entries from "offset" on,
+   * at most "limit" of them. An offset past the end gives an empty list; a null list stays null.
+   */
+  protected <T> List<T> xPage(List<T> pList) {
+    int vOffset = count("offset", fParamOffset, 0);
+    int vLimit = count("limit", fParamLimit, -1);
+    if (pList == null) {
+      fTotal = 0;
+      return null;
+    }
+    fTotal = pList.size();
+    int vFrom = Math.min(vOffset, fTotal);
+    int vTo = vLimit < 0 ? fTotal : (int) Math.min((long) vFrom + vLimit, fTotal);
+    return new ArrayList<>(pList.subList(vFrom, vTo));
   }
 
   @Override
@@ -143,7 +199,7 @@
         break;
       }
       case CDACTION_ListPacks:
-        fPacks = packMgr().listAllPacks(null);
+        fPacks = xPage(packMgr().listAllPacks(null));
         break;
       case CDACTION_FindRes:
         fRes = packMgr().findRes(fParamKey, fParamLang, fParamMaxVersion, fParamMinVersion);
@@ -157,14 +213,19 @@
         break;
       }
       case CDACTION_FindWspOptions: {
-        // A missing version falls back to UNDEFINED_VERSION rather than null.
-        fWspTypes = packMgr().findWspOptionDefForParent(fParamKey, fParamLang, fParamVersion != null ? fParamVersion : ScVersion.UNDEFINED_VERSION);
+        // A missing version falls back to UNDEFINED_VERSION rather than null; the options are
+        // paged like the other lists.
+        fWspTypes = xPage(packMgr().findWspOptionDefForParent(fParamKey, fParamLang, fParamVersion != null ? fParamVersion : ScVersion.UNDEFINED_VERSION));
         break;
       }
       case CDACTION_ListWspTypes:
-        // Copies the manager's list into a new list held by the dialog.
-        fWspTypes = new ArrayList<>(packMgr().findLatestWspTypeDef(fParamIncludeOptions));
-        break;
+      {
+        // Copies the manager's result into a list, then xPage keeps the requested page in a new
+        // list held by the dialog.
+        List<IWspTypeDef> vAll = new ArrayList<>(packMgr().findLatestWspTypeDef(fParamIncludeOptions));
+        fWspTypes = xPage(vAll);
+        break;
+      }
       default:
         // Unknown action codes are left to the base dialog.
         return super.xExecuteDialog();
